Binding a photo row in the article detail list does the full amount of work every time, even when the row already shows that photo at that size. The view is resized, the picture is dropped and loaded again, and the caption is set again, so scrolling and refreshing an article cost more than they should. Rebinding a row with an unchanged photo, size or caption should skip the work that changes nothing, and the picture should stay on screen instead of being blanked first. New photos, changed screen widths, failed loads and taps must behave as they do today.

The bind method of this holder runs whenever the list binds a photo row, which makes it a hot path during scrolling. Today it treats each bind as if the views were fresh. It writes the width and height into the layout params of ivPhoto and assigns them back, clears the Glide request, calls ImageUtils.loadImageFullSize, builds a new click listener and sets the caption text. None of these steps checks whether the holder already has the value it is about to receive.

The layout params are the simplest case. Assigning layoutParams on a view always requests a layout pass, even if the numbers inside are identical. For a 1080 px screen and an 800×600 image the height is 1080 * 600 / 800 = 810. If the same holder is bound again with that image, the present lines write 1080 and 810 over 1080 and 810 and still mark the view for layout. I want to compute the height first, compare it and recMax with the current params, and assign only when one of them differs. The formula itself stays as it is.

The image load is the more expensive case. The explicit Glide clear before the load cancels a request left over from an earlier bind, which is right when the holder moves to another photo. When the photo is the same, however, the clear throws away a finished request together with the drawable it displays. Glide can reuse an equivalent request that is still attached to an ImageView, but it never gets the chance here, because nothing is attached by the time loadImageFullSize runs.

I therefore make only the clear conditional and keep calling loadImageFullSize on each bind that has something to load. The tempting alternative is to return early when src matches and skip the load as well. That would be wrong after a failed load, since the holder would remember the src and never try again. It would also leave prgimage visible, because the bind shows it just before the load and something has to hide it. With the load call kept, Glide decides: it replays a completed request, leaves a running one alone and restarts a failed one.

Comparing src alone is not enough to decide that the clear can be skipped. When Glide replays a completed request, it uses the resource and size from the earlier load, and it expects the caller to clear the view if the size has changed. So I remember three values from the last load that was started after a clear: src, the screen width and the computed height. If the screen width goes from 1080 to 2340 for the same 800×600 image, the height becomes 2340 * 600 / 800 = 1755. The comparison then fails, the clear runs and the image is loaded for the new size, as it is today.

A second example shows why the layout check and the load check must stay separate. Suppose a holder showing the 800×600 image is recycled for a different image of 1200×900. The height is 1080 * 900 / 1200 = 810 again, so the params already match and no layout is requested for the image. The src differs, though, so the old request is cleared and the new photo is loaded. Under the present lines both steps run, although only the second one is needed.

Images with a dimension of -1 do not enter the resize branch, so this method computes no height for them. I let the height stay 0 in that case and require a height above 0 before the clear may be skipped. Those rows keep the unconditional clear. The same rule covers an extremely flat image whose integer division gives 0. I prefer giving up the saving there to guessing which size the view ends up with.

The click listener is a smaller cost, but it is paid on every bind that starts a load. The lambda captures data, callback, wid and hei, and because wid and hei are local vars, Kotlin wraps each of them in a reference object. One listener per holder, reading the values of the latest such bind from fields, avoids all of that. I still attach it inside the load branch and not in an initializer, because attaching a listener makes the root clickable, and a row without a loadable src should not become clickable through this change.

What a tap delivers has to stay the same. The callback still receives one Imgarr holding one Img, index 0 and itemTransformationLayout, with src and original_img read from the bound data at the time of the tap. The size is still wid and hei after the square fallback. The fields are written only where the lambda was created before, so a later bind that loads nothing leaves the earlier tap target in place, exactly as the old listener did.

For the caption I compare the text already in tvCaption with data.caption and set it only when they differ. Setting text rebuilds the text layout and can request another layout pass, which would undo part of the saving from the image params. TextUtils.equals compares the characters and accepts a nullable argument, so it fits here. The visibility line stays unconditional, because a recycled row may have hidden the caption while keeping its text.

One assumption needs checking: loadImageFullSize probably loads into the ImageView with Glide's usual into call and hides prgimage from a listener or target. In that case the replayed request hides the progress view again. The adapter constructs DetailPhotoHolder and recognises it by type, and neither the constructor nor setData changes its signature.

A test should bind the same data twice at 1080 px and check that ivPhoto gets no second layout request, that the drawable is not cleared and that prgimage ends up hidden. Further cases should change only the src, change only the screen width, use a -1 dimension, and rebind after a failed load to see a new attempt. A tap after a holder has been rebound must open the latest photo with its own size.

@@ -3,10 +3,12 @@
  * width and the image's aspect ratio before the image is loaded through ImageUtils. A tap on the
  * photo wraps it in a one-entry album and opens it through OnClickDetailNative.onShowFullImage,
  * which is the same list-of-Imgarr form the gallery holder passes.
+ * A rebind with the same photo at the same size keeps the current layout and Glide request.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
 class DetailPhotoHolder(private val binding: ItemPhotoNativeBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The src and view size that the request attached to ivPhoto was started for.
+    private var loadedSrc: String? = null
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
+    // What a tap opens, taken from the last bind that started a load.
+    private var tapData: ChildNewsDetailNative? = null
+    private var tapCallback: OnClickDetailNative? = null
+    private var tapWidth = 0
+    private var tapHeight = 0
+    private val photoClickListener = View.OnClickListener { openPhoto() }
 
     fun setData(data: ChildNewsDetailNative, callback: OnClickDetailNative, isContentV2: Boolean) {
         try {
@@ -51,14 +65,20 @@
             if (hei == -1 || wid == -1) {
                 binding.ivPhoto.scaleType = ImageView.ScaleType.MATRIX
             }
+            // Stays 0 when the resize is skipped.
+            var photoHeight = 0
             //set width image of description
             if(hei > 0 && wid > 0 ){
                 // The height follows the screen width. For a 1080 px screen and an 800×600 image,
                 // height = 1080 * 600 / 800 = 810 px; integer division drops any fraction.
+                photoHeight = ((recMax * hei) / wid)
                 val myImageViewParams: ViewGroup.LayoutParams = binding.ivPhoto.layoutParams
-                myImageViewParams.width = recMax
-                myImageViewParams.height = ((recMax * hei) / wid)
-                binding.ivPhoto.layoutParams = myImageViewParams
+                // Assigning the params always requests a layout, so only a new size does it.
+                if (myImageViewParams.width != recMax || myImageViewParams.height != photoHeight) {
+                    myImageViewParams.width = recMax
+                    myImageViewParams.height = photoHeight
+                    binding.ivPhoto.layoutParams = myImageViewParams
+                }
             }
             val src = data.imgobject?.src
             // Nothing is loaded and no click listener is set when src is empty or data.firstLog is
@@ -66,33 +86,31 @@
             if(src != null && src.isNotEmpty() && !data.firstLog){
                 binding.ivPhoto.visibility = View.VISIBLE
                 binding.prgimage.visibility = View.VISIBLE
-                // Clearing first cancels any Glide request still attached from an earlier bind of
-                // this recycled view.
-                Glide.with(context).clear(binding.ivPhoto)
+                // Clearing cancels a Glide request left from another photo or size. For the same
+                // photo and size the request stays attached, so that Glide can reuse it.
+                val sameLoad = photoHeight > 0 && src == loadedSrc &&
+                    recMax == loadedWidth && photoHeight == loadedHeight
+                if (!sameLoad) {
+                    Glide.with(context).clear(binding.ivPhoto)
+                    loadedSrc = src
+                    loadedWidth = recMax
+                    loadedHeight = photoHeight
+                }
                 ImageUtils.loadImageFullSize(context, data.imgobject?.src, binding.prgimage, binding.ivPhoto)
-                binding.root.setOnClickListener {
-                    // The viewer gets one Imgarr holding one Img with the src, the original image
-                    // and the size used for layout, opened at index 0.
-                    val list = arrayListOf<Imgarr>()
-                    val size = Size()
-                    size.width = wid
-                    size.height = hei
-                    val img = Img()
-                    img.src = data.imgobject?.src
-                    img.original_img = data.imgobject?.original_img
-                    img.size = size
-                    val listImg = arrayListOf(img)
-
-                    list.add(Imgarr(1, listImg))
-                    callback.onShowFullImage(list, 0, binding.itemTransformationLayout)
-                }
+                tapData = data
+                tapCallback = callback
+                tapWidth = wid
+                tapHeight = hei
+                binding.root.setOnClickListener(photoClickListener)
             }
             // Same caption rule as the gallery: visible only for a non-null, non-empty caption,
             // otherwise GONE.
             if (data.caption != null) {
                 if (data.caption!!.isNotEmpty()) {
                     binding.tvCaption.visibility = View.VISIBLE
-                    binding.tvCaption.text = data.caption!!
+                    if (!TextUtils.equals(binding.tvCaption.text, data.caption)) {
+                        binding.tvCaption.text = data.caption!!
+                    }
                 } else binding.tvCaption.visibility = View.GONE
             } else {
                 binding.tvCaption.visibility = View.GONE
@@ -101,4 +119,23 @@
             ex.printStackTrace()
         }
     }
+
+    private fun openPhoto() {
+        val data = tapData ?: return
+        val callback = tapCallback ?: return
+        // The viewer gets one Imgarr holding one Img with the src, the original image
+        // and the size used for layout, opened at index 0.
+        val list = arrayListOf<Imgarr>()
+        val size = Size()
+        size.width = tapWidth
+        size.height = tapHeight
+        val img = Img()
+        img.src = data.imgobject?.src
+        img.original_img = data.imgobject?.original_img
+        img.size = size
+        val listImg = arrayListOf(img)
+
+        list.add(Imgarr(1, listImg))
+        callback.onShowFullImage(list, 0, binding.itemTransformationLayout)
+    }
 }
